A jump or navigation Uri such as one ending in "?type=3&id=5" reaches the target Activity with only the type and the whole url. The id is silently lost unless it is wrapped in URL-encoded JSON after "content". Ordinary query parameters should arrive as extras too.

Today parseUriParams fills its map from three sources only. The whole url goes under KEY_URI, the "type" query parameter goes under KEY_TYPE, and the keys of a JSON object are found by searching the url for "content". Every other query parameter is dropped. Both buildIntentFromUri and buildIntentFromMap copy every map entry into String extras, so whatever parseUriParams misses never reaches the Activity. A link author who writes a plain parameter instead of building and encoding a JSON blob gets nothing for it.

I want to collect the remaining query parameters right after the type entry and before the content handling. I read them with uri.getQueryParameterNames and uri.getQueryParameter. The method already uses getQueryParameter in the same way for the type, so opaque Uris throw exactly where they throw today. I skip three names. KEY_TYPE is already stored. KEY_CONTENT stays under the existing substring and JSON logic. KEY_URI must keep the whole url. Because the loop runs before the JSON fields are put, a JSON field still wins over a plain parameter of the same name. That fits the existing rule that content fields overwrite the base entries. I chose this over pushing the parameters in dispatchUri, because parseUriParams feeds getUriParam, buildIntentFromUri and the navigation path alike. Handling it here lets all of them gain the same entries.

Take "lsbooks://jump?type=3&id=5". Now the map holds uri_cl and type "3". Afterwards it also holds id "5", which becomes an extra. Now take "?type=3&id=5&content=" followed by the encoded form of {"id":"9"}. The plain id is stored first and the JSON then replaces it, so id ends up as "9". A parameter with no value, such as "?type=3&flag", is stored as whatever getQueryParameter returns for it, and a null value is skipped.

The class header comment and the parseUriParams javadoc describe the sources of the map, so both have to mention plain parameters. The inline comment about ordering is also expanded. A test should pin down the plain id case, the JSON-over-plain precedence, and that a query parameter named uri_cl does not replace the url.

@@ -1,7 +1,8 @@
 /*
  * Turns Uri strings in the lsbooks scheme into explicit Activity Intents. parseUriParams collects
- * the query "type", the full url under "uri_cl", and the fields of a URL-encoded JSON object that
- * follows "content". The type is looked up in routeMap, filled by registerRoutes, to choose the
+ * the query "type", the full url under "uri_cl", every other plain query parameter, and the fields
+ * of a URL-encoded JSON object that follows "content", which win over plain parameters of the same
+ * name. The type is looked up in routeMap, filled by registerRoutes, to choose the
  * target class, with ActivityRegistry.mainActivity as the fallback. dispatchUri handles only the
  * "jump" and "navigation" hosts and copies every parsed value into String extras. startIntent then
  * launches the Intent with FLAG_ACTIVITY_NEW_TASK.
@@ -119,15 +120,27 @@
 
     /**
      * Example: for a url ending in "?type=3&content=" followed by the encoded form of {"id":"5"},
-     * the map holds uri_cl with the whole url, type "3" and id "5".
+     * the map holds uri_cl with the whole url, type "3" and id "5". A url ending in
+     * "?type=3&id=5" gives the same type and id as plain query parameters.
      */
     public static HashMap parseUriParams(String url) {
         HashMap<String, String> map = new HashMap<>();
-        // Both base entries are put before the JSON fields, so a content field named uri_cl or
-        // type overwrites them.
+        // Both base entries and the plain query parameters are put before the JSON fields, so a
+        // content field named uri_cl, type or like any plain parameter overwrites them.
         map.put(KEY_URI, url);
         Uri uri = Uri.parse(url);
         map.put(KEY_TYPE, uri.getQueryParameter(KEY_TYPE));
+        // type, content and uri_cl are skipped so the base entries and the JSON handling below
+        // stay as they are.
+        for (String name : uri.getQueryParameterNames()) {
+            if (KEY_TYPE.equals(name) || KEY_CONTENT.equals(name) || KEY_URI.equals(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
         String content = null;
         try {
             // indexOf finds the first occurrence anywhere in the url, not just as a parameter
